The search destination only understands its arguments when the Bundle already holds them as typed values. If the Bundle carries the same text that the route is built from, such as "3" for the filter or "true" for the result flag, the filter is silently dropped and the result flag makes argument parsing fail, even though the values are perfectly valid. Argument reading should accept the text form that this destination writes into its own route, including the null placeholder. Existing typed Bundles must behave exactly as before, and text that is not a valid value must still be rejected.

Today argsFrom reads defaultFilter with a single instanceof Integer test. Anything else, including a null bundle, a missing key or any non-Integer value, becomes null without complaint. startedForResult is read the same way with instanceof Boolean, and if that fails the method throws the "'startedForResult' argument is not mandatory and not nullable but was not present!" RuntimeException. So the only Bundles that work are those where the navigation argument types have already decoded the query values into Integer and Boolean.

The gap is that this destination also defines the text form of its arguments. direction turns the filter into Integer.toString output or the placeholder "%02null%03", and the flag into Boolean.toString output, and places both in the route. A Bundle filled from that text, for example one built from the query values kept as strings, holds "3" and "true". For such a Bundle, defaultFilter="3" with startedForResult="true" throws today because the flag is a String. defaultFilter="3" with startedForResult=Boolean.TRUE gives args (null, true), so the filter is lost with no sign of a problem. Both are wrong for input that this same class produced.

I want argsFrom to understand both forms. For defaultFilter, an Integer is returned as is. A String equal to the null placeholder gives null, and any other String is parsed with Integer.valueOf, where a NumberFormatException gives null. That keeps the current contract for the optional argument, where bad or missing values become null rather than an error. Any other type still gives null. For startedForResult, a Boolean is returned as is, and only the exact strings "true" and "false" are mapped. I deliberately avoid Boolean.parseBoolean, because it would turn "yes", "1" or the placeholder into false and quietly make a required flag take a value nobody passed. Anything else still gives null, so argsFrom still throws with the same message.

I move the two reads into small private static helpers next to argsFrom. The inline conditions with assignments inside the if are already hard to read, and adding string handling to them would make argsFrom very dense. argsFrom keeps its order and its exception. It reads the filter, reads the flag, throws if the flag is null and builds SearchAllScreenDestinationNavArgs. The comments above the two reads describe which inputs give null, so I rewrite them to state the new accepted forms. Otherwise they would say that any non-Integer value gives null, which stops being true.

The placeholder now matters in two places, in direction, which writes it, and in the filter parser, which has to recognise it. Today it sits in a local nullPlaceholder and is also repeated as a literal in the filterArg fallback. I lift it to a private static final String on the class, a compile-time constant, so there is no ordering concern with the static initialiser that builds INSTANCE and ROUTE. direction then uses that constant in both spots. Its output stays byte for byte the same. direction(3, true) still gives "search_all_screen?defaultFilter=3&startedForResult=true", and direction(null, false) still puts "%02null%03" in the filter slot. The existing calls with SPELL_FILTER and true, and with null and false, are unaffected, and the constant is private, so nothing outside can come to depend on it.

There are some edge cases to decide. A filter string like "-1" or "+3" parses, because Integer.valueOf accepts a sign. That is consistent with what direction could write for a negative Integer. A number outside the int range fails to parse and gives null, as an unusable value does today. I don't trim whitespace, since direction never emits any. For the flag, "TRUE" in upper case is rejected and causes the throw. That is stricter, but it matches exactly what Boolean.toString writes, and a required argument should not be guessed.

The composable a reads navArgs.defaultFilter and navArgs.startedForResult and passes them on. It needs no change, and its remark that startedForResult always has a value still holds, because the helper returns null for anything unrecognised and argsFrom still throws in that case.

A test should cover each read. Typed Integer and Boolean must give the same args as today. The strings "3" and "true" should give (3, true). The placeholder string for the filter should give null. A non-numeric filter string should give null without an exception. The flag as "yes" or as the placeholder, and a bundle missing the flag or a null bundle, should all still throw the existing RuntimeException. A round-trip check that every combination direction can produce reads back to the same values through the text path would catch any drift between the writer and the reader.

@@ -41,6 +41,9 @@
 public final class SearchAllScreenDestination extends I2.a_2 implements TypedDestinationSpec {
     public static final SearchAllScreenDestination INSTANCE;
     public static final String ROUTE;
+    // "%02null%03" is the route placeholder for a null argument. direction writes it and argsFrom
+    // recognises it when defaultFilter arrives in text form.
+    private static final String NULL_PLACEHOLDER = "%02null%03";
 
     /**
      * Example: direction(3, true) yields
@@ -49,14 +52,12 @@
      * "search_all_screen?defaultFilter=%02null%03&startedForResult=false".
      */
     public static I2.h_2 direction(Integer defaultFilter, boolean startedForResult) {
-        // "%02null%03" is the route placeholder for a null argument
-        String nullPlaceholder = "%02null%03";
         String filterArg;
         if(defaultFilter == null || (filterArg = defaultFilter.toString()) == null) {
-            filterArg = "%02null%03";
+            filterArg = NULL_PLACEHOLDER;
         }
         String resultArg = Boolean.valueOf(startedForResult).toString();
-        return f3.a_2.a("search_all_screen?defaultFilter=" + filterArg + "&startedForResult=" + (resultArg != null ? resultArg : nullPlaceholder));
+        return f3.a_2.a("search_all_screen?defaultFilter=" + filterArg + "&startedForResult=" + (resultArg != null ? resultArg : NULL_PLACEHOLDER));
     }
 
     @Override
@@ -74,20 +75,41 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Boolean startedForResult = null;
-        Object value;
-        Integer defaultFilter;
-        // defaultFilter is optional. A null bundle, a missing key or a non-Integer value all give
-        // null without error.
-        if(bundle != null && (value = bundle.get("defaultFilter")) instanceof Integer) defaultFilter = (Integer)value; else defaultFilter = null;
-        // startedForResult is required. Unless the bundle holds it as a Boolean, argsFrom throws
-        // below, so a Bundle without it never produces args.
-        if(bundle != null) {
-            Object resultValue = bundle.get("startedForResult");
-            if(resultValue instanceof Boolean) startedForResult = (Boolean)resultValue;
-        }
+        // defaultFilter is optional. A null bundle, a missing key, the null placeholder or any
+        // value that is neither an Integer nor a decimal String all give null without error.
+        Integer defaultFilter = readDefaultFilter(bundle);
+        // startedForResult is required. Unless the bundle holds it as a Boolean or as the String
+        // "true" or "false", argsFrom throws below, so a Bundle without it never produces args.
+        Boolean startedForResult = readStartedForResult(bundle);
         if(startedForResult == null) throw new RuntimeException("'startedForResult' argument is not mandatory and not nullable but was not present!");
         return new SearchAllScreenDestinationNavArgs(defaultFilter, startedForResult);
+    }
+
+    // Accepts the Integer that the nav argument type stores as well as the text form that
+    // direction writes into the route, such as "3" or the null placeholder.
+    private static Integer readDefaultFilter(Bundle bundle) {
+        if(bundle == null) return null;
+        Object value = bundle.get("defaultFilter");
+        if(value instanceof Integer) return (Integer)value;
+        if(!(value instanceof String)) return null;
+        String text = (String)value;
+        if(text.equals(NULL_PLACEHOLDER)) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts a Boolean or exactly the text that direction writes, "true" or "false". Any other
+    // text gives null, so argsFrom still rejects it instead of reading it as false.
+    private static Boolean readStartedForResult(Bundle bundle) {
+        if(bundle == null) return null;
+        Object value = bundle.get("startedForResult");
+        if(value instanceof Boolean) return (Boolean)value;
+        if("true".equals(value)) return Boolean.TRUE;
+        if("false".equals(value)) return Boolean.FALSE;
+        return null;
     }
 
     @Override
